The supply layout bill form tests check each behaviour only on its happy path. Several boundaries that the cases themselves point to are never checked. Nobody tests a historical bill that is not yet finished, or a finished bill opened normally. The policy tag is only tried far above its 255 character limit. Save is only tried with a trailing blank row, and submit only with a change parameter. A repeated push is not checked for extra plans. History lookups are not checked for leaking versions of other bills. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the supply layout edit plug-in through a small helper, view, which stores a bill, loads it back and builds a form with custom parameters given as key, value pairs. Each test then changes values or invokes an operation and asserts on the model, on stored bills, on tips or on the forms the view records as shown. The header comment promises coverage of read-only display of finished or historical bills, row cascades, saving and submitting change versions, pushing plans, creating change versions and browsing versions. Each of these areas gets one case, and that case usually only follows the path where everything lines up.

Take the read-only display first. doneBillOpensReadOnlyAndHistoryHidesHistoryButton opens a bill in status D with history set to true and checks for VIEW status, a cleared dirty flag and a hidden bar_history. Two things vary at once in that case, so it cannot tell which one causes what. A bill in status A opened with history true is never tried. By the header, a historical bill must be read-only whatever its status. A finished bill opened without the history parameter is never tried either. The test name says that history is what hides the button, so without it the button should still show. I want two small cases that split the conditions: status A with history gives VIEW and no bar_history, and status D without history gives VIEW with bar_history visible.

The policy tag cascade is tried with a 300 character tag, which the test builds inline with new String(new char[300]).replace. The assertion expects the first 255 characters. That shows the cut happens, but a wrong boundary would pass, for example a cut applied only above some larger length or an off-by-one at 255 itself. I add a case with one row getting exactly 255 characters and another getting 256. Both rows must end with the same 255 character policy. Today a 255 character tag is never fed in at all. After the change, text(255) must come back whole and text(256) must come back as text(255). I need such strings three times now, so the inline construction moves into a private helper, text(int n), which carries the comment about replacing NUL characters. The existing case then calls text(300) and keeps its assertion unchanged.

On save, saveDropsBlankRowsAndSubmitOfChangeVersionPassesChange uses one filled row followed by one blank row. A save that dropped only the last row would pass that case, and so would one that dropped blank rows but reordered what is left. The new case puts blank rows at positions 0 and 2, around filled rows with categories 5 and 8. It then expects exactly two stored rows, carrying 5 and 8 in that order. This rests on the same load(E, b.getPkValue()).getDynamicObjectCollection("entryentity") path the existing case uses, and on category coming back as a Long there. The existing case already relies on that when it compares against 13L.

Submit is only checked with change set to 7, where the variable change must read "7". The opposite case matters just as much. An ordinary bill must not pass a stray change variable, because the server side probably treats its presence as marking a change version. The new case opens a bill with one filled row and no parameters, saves, submits with a fresh option() and asserts that the change variable is null. It also asserts that bar_audit shows after submit, just as the existing case does after its submit.

For pushplan, the existing case pushes once, then pushes again and checks only the tip text. The tip alone does not prove that the second push made nothing. A plugin that showed the tip and still created a plan, or opened another form, would pass. So after the second push I assert that the plan count is still 1, that the view still records one shown form, and that row 1 stays pushed. For the second bill, with two rows without pushstatus, the case checks that a list opens and that the total is 3. It does not check which plans belong to that bill or that its rows are marked pushed. I query sourcebill and org from mcm_supplyplan, keep the plans whose sourcebill equals the second bill's key, and compare their orgs as a set with 11 and 12. The query returns rows in no promised order, so a set is the honest comparison. Then both rows of w's model must carry pushstatus "1".

Building that set needs java.util.HashSet and java.util.Set as imports. I use an index loop with size() and get(i), both already used on DynamicObjectCollection in this file, rather than a stream. That way I rely on nothing about the collection's type beyond what the file already calls.

In changeSavesNewVersionShownAsLockedChangeForm, the new version is checked for originbill and status A. Nothing checks that the audited original is left alone. A change operation that rewrote the original's status would corrupt the audited record. That is the whole reason a separate version exists, so I add an assertion that loading b again still gives billstatus "C".

The history view case walks three stages: no versions, one version, two versions. It checks only the tip after the first stage and the shown forms at the end. I sharpen the middle. After the no-data stage no form may be shown. After the one-version stage exactly one form is shown, and it is not a list. At the end the list must target the supply layout entity, checked through getBillFormId the way the push case checks its list.

History lookups also need a scoping case. The existing case only ever has versions of the root bill in the store, so a lookup that ignored originbill and returned every bill with any origin would still pass. The new case stores another bill and a version pointing to that other bill. Then it stores one version of the root and invokes historyview on the root's form. Exactly one form must be shown, it must not be a list, and its key must be the root's own version. Under a lookup leaking versions of other bills, two rows would match, a list would open, and the case would fail.

I considered asserting on fields of the change version such as the organisation copied from the original. load returns the full bill, though, and the existing tests never read a basedata field from it. They read org only through QueryServiceHelper, which flattens it to a Long. Comparing n.get("org") with 11L could fail for reasons unrelated to the plug-in, so I leave that out. I also do not test history view from a version bill, because the file offers no hint of what it should show.

All additions use only calls the file already makes: bill, row, store, load, view, form, option, open, changeValue, invokeOperation, isVisible, getStatus, getTips, getShownForms, getPkId, getBillFormId and QueryServiceHelper.query. No existing assertion is dropped or weakened. The existing cases gain assertions, and the header comment gains a sentence naming the boundary cases so it stays accurate.

Each new case builds its own bill, and the push and history cases query globally. That mirrors the existing assumption in the push case that the plan store starts empty per test, since it expects exactly one plan after the first push. The new history scoping case depends on the same per-test isolation, so that the other bill's version is the only foreign row.

@@ -5,12 +5,17 @@
  * submitting change versions, pushing plans from organisation rows, creating change versions and
  * browsing other versions. Results are checked on the model, on stored bills and on the forms the
  * view records as shown. Where one target results, it opens as a form; where several do, a list
- * opens instead.
+ * opens instead. Further cases pin the boundaries: historical and finished bills apart, the 255
+ * character policy limit, blank rows among filled ones, submits without a change parameter,
+ * repeated pushes and history lookups that must ignore versions of other bills.
  */
 package kd.scm.mcm.formplugin.edit;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +47,11 @@
         return form(E, load(E, store(bill).getPkValue()), new StrategyLayDownEdit(), p);
     }
 
+    /** A string of n x characters: each NUL in the fresh char array is replaced. */
+    private static String text(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
     @Test
     public void doneBillOpensReadOnlyAndHistoryHidesHistoryButton() {
         FormView v = view(bill(E, "billstatus", "D"), "history", "true");
@@ -56,13 +66,28 @@
     }
 
     @Test
+    public void historyParamOpensUnfinishedBillReadOnly() {
+        // A historical version is shown read-only even when its own status still allows editing.
+        FormView v = view(bill(E, "billstatus", "A"), "history", "true").open();
+        assertEquals(OperationStatus.VIEW, v.getStatus());
+        assertFalse(v.isVisible("bar_history"));
+    }
+
+    @Test
+    public void doneBillWithoutHistoryKeepsHistoryButton() {
+        // Only the history parameter hides the history button; a finished bill alone does not.
+        FormView v = view(bill(E, "billstatus", "D")).open();
+        assertEquals(OperationStatus.VIEW, v.getStatus());
+        assertTrue(v.isVisible("bar_history"));
+    }
+
+    @Test
     public void materialSetsTypeOrClearsCategoryAndTagFillsPolicy() {
         DynamicObject b = bill(E);
         row(b, "entryentity", "type", "1", "category", 5L);
         row(b, "entryentity", "type", "2", "category", 5L, "material", 6L, "policy_tag", "p2", "policy", "p2");
         FormView v = view(b).open();
-        // A string of 300 x characters: each NUL in the fresh char array is replaced.
-        String tag = new String(new char[300]).replace('\0', 'x');
+        String tag = text(300);
         // Row 0 is a category row (type 1), and picking a material turns it into a material row
         // (type 2). Clearing row 1's material also clears its category.
         v.changeValue("material", 6L, 0);
@@ -76,6 +101,20 @@
         // policy.
         assertEquals(tag.substring(0, 255), m.getValue("policy", 0));
         assertNull(m.getValue("policy", 1));
+    }
+
+    @Test
+    public void policyTagOf255CharactersIsCopiedWholeAndOneMoreIsCut() {
+        DynamicObject b = bill(E);
+        row(b, "entryentity", "type", "1", "category", 5L);
+        row(b, "entryentity", "type", "1", "category", 5L);
+        FormView v = view(b).open();
+        v.changeValue("policy_tag", text(255), 0);
+        v.changeValue("policy_tag", text(256), 1);
+        IDataModel m = v.getModel();
+        // A tag at the limit passes unchanged; one character more is cut back to the limit.
+        assertEquals(text(255), m.getValue("policy", 0));
+        assertEquals(text(255), m.getValue("policy", 1));
     }
 
     @Test
@@ -100,6 +139,34 @@
     }
 
     @Test
+    public void saveKeepsFilledRowsInOrderAroundBlankOnes() {
+        DynamicObject b = bill(E);
+        row(b, "entryentity");
+        row(b, "entryentity", "type", "1", "category", 5L);
+        row(b, "entryentity");
+        row(b, "entryentity", "type", "1", "category", 8L);
+        FormView v = view(b).open();
+        v.invokeOperation("save");
+        DynamicObjectCollection rows = load(E, b.getPkValue()).getDynamicObjectCollection("entryentity");
+        // Blank rows are dropped wherever they stand, and the filled rows keep their order.
+        assertEquals(2, rows.size());
+        assertEquals(asList(5L, 8L), asList(rows.get(0).get("category"), rows.get(1).get("category")));
+    }
+
+    @Test
+    public void submitWithoutChangeParameterPassesNoChange() {
+        DynamicObject b = bill(E);
+        row(b, "entryentity", "type", "1", "category", 5L);
+        FormView v = view(b).open();
+        v.invokeOperation("save");
+        OperateOption o = option();
+        // An ordinary bill, opened without change, must not mark its submit as a change.
+        v.invokeOperation("submit", o);
+        assertNull(o.getVariables().get("change"));
+        assertTrue(v.isVisible("bar_audit"));
+    }
+
+    @Test
     public void pushPlanMakesAPlanPerUnpushedOrgRowAndShowsIt() {
         DynamicObject b = bill(E);
         // Only row 0 is unpushed (pushstatus 0), so one push makes exactly one plan. The plan is
@@ -121,6 +188,10 @@
         // meet the push conditions.
         v.invokeOperation("pushplan");
         assertEquals(asList("所选择数据不符合下达条件。"), v.getTips());
+        // The refused push makes no plan, opens no form and leaves the rows as they were.
+        assertEquals(1, QueryServiceHelper.query("mcm_supplyplan", "id", null).size());
+        assertEquals(1, v.getShownForms().size());
+        assertEquals("1", v.getModel().getValue("pushstatus", 1));
         DynamicObject c = bill(E);
         // Rows without a pushstatus are pushed too. Two plans are made here, so a list of plans
         // opens instead of one form, and the total becomes 3.
@@ -130,6 +201,18 @@
         w.invokeOperation("pushplan");
         assertEquals("mcm_supplyplan", ((ListShowParameter) w.getShownForms().get(0)).getBillFormId());
         assertEquals(3, QueryServiceHelper.query("mcm_supplyplan", "id", null).size());
+        // The two new plans belong to the second bill, one per org, and both rows are marked
+        // pushed.
+        DynamicObjectCollection all = QueryServiceHelper.query("mcm_supplyplan", "sourcebill,org", null);
+        Set<Object> orgs = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (c.getPkValue().equals(all.get(i).get("sourcebill"))) {
+                orgs.add(all.get(i).get("org"));
+            }
+        }
+        assertEquals(new HashSet<Object>(asList(11L, 12L)), orgs);
+        assertEquals(asList("1", "1"),
+                asList(w.getModel().getValue("pushstatus", 0), w.getModel().getValue("pushstatus", 1)));
     }
 
     @Test
@@ -143,6 +226,8 @@
         assertEquals(String.valueOf(b.getPkValue()), s.getCustomParam("change"));
         DynamicObject n = load(E, s.getPkId());
         assertEquals(asList(b.getPkValue(), "A"), asList(n.get("originbill"), n.get("billstatus")));
+        // The audited original stays as it was; only the new version is open for editing.
+        assertEquals("C", load(E, b.getPkValue()).get("billstatus"));
         FormView c = form(E, n, new StrategyLayDownEdit(), s).open();
         // Opened with that parameter, the change version hides save and change and locks the
         // organisation.
@@ -158,13 +243,33 @@
         // opens as the second shown form.
         v.invokeOperation("historyview");
         assertEquals(asList("无相关数据。"), v.getTips());
+        assertTrue(v.getShownForms().isEmpty());
         DynamicObject one = store(bill(E, "originbill", root.getPkValue()));
         v.invokeOperation("historyview");
+        assertEquals(1, v.getShownForms().size());
+        assertFalse(v.getShownForms().get(0) instanceof ListShowParameter);
         store(bill(E, "originbill", root.getPkValue()));
         v.invokeOperation("historyview");
         FormShowParameter shown = v.getShownForms().get(0);
         assertEquals(asList(OperationStatus.VIEW, "true", one.getPkValue()),
                 asList(shown.getStatus(), shown.getCustomParam("history"), shown.getPkId()));
         assertEquals("true", ((ListShowParameter) v.getShownForms().get(1)).getCustomParam("history"));
+        assertEquals(E, ((ListShowParameter) v.getShownForms().get(1)).getBillFormId());
+    }
+
+    @Test
+    public void historyViewIgnoresVersionsOfOtherBills() {
+        DynamicObject root = bill(E);
+        FormView v = view(root).open();
+        // A version of another bill must not count: only this bill's single version opens, as a
+        // form rather than a list.
+        DynamicObject other = store(bill(E));
+        store(bill(E, "originbill", other.getPkValue()));
+        DynamicObject mine = store(bill(E, "originbill", root.getPkValue()));
+        v.invokeOperation("historyview");
+        assertEquals(1, v.getShownForms().size());
+        FormShowParameter shown = v.getShownForms().get(0);
+        assertFalse(shown instanceof ListShowParameter);
+        assertEquals(mine.getPkValue(), shown.getPkId());
     }
 }
